The empty state of a collection detail shows only a general message about "the collection", so it never says which collection is empty. Callers should be able to give the collection's name and have it appear centered above that message, cut off after two lines if it is long. A missing or blank name shows nothing extra, and existing calls must keep compiling and show the same screen.

`CollectionDetailNotFoundProductScreen` accepts a single parameter, `onAction`, so it has no way to learn which collection it describes. After the image it places a 30 dp spacer and then the fixed string `there_are_currently_no_products_in_the_collection`. A user who moves between several empty collections gets the same content for each one. The missing piece is an input for the name, plus a place to draw it.

The parameter list needs care because `onAction` is a function type. If I put a defaulted name after `onAction`, any call that uses a trailing lambda stops compiling, since the lambda would bind to the name. If I put it before `onAction`, a call that passes a function reference positionally breaks instead. Both call styles are plausible, so I keep the one-parameter signature and have it delegate to an overload that takes `collectionName` and `onAction`. The layout then lives in one function only, and the old form simply passes null. The new overload stays an extension on `ColumnScope`, so the delegating call uses the same receiver.

I draw the name as its own `Text` between the 30 dp spacer and the message. Merging it into the sentence would need a new formatted string resource and a translation for each language, whereas a separate line needs neither. The name uses `textColorNavyBlue` and `Type.workSansRegular` at 18 sp, and a 12 dp spacer ties it to the message below. It also needs both `align(CenterHorizontally)` and `TextAlign.Center`: the first centers the text box in the column, and the second centers the lines of a name that wraps.

With the present signature, an empty collection called "Summer shoes" gives the image, 30 dp, then the message, because the name cannot be passed at all. With the overload, passing "Summer shoes" gives the image, 30 dp, the name, 12 dp, then the message. Passing null or a name made only of spaces skips both the name and its 12 dp spacer, so the message stays directly under the 30 dp gap. That is why the condition is `isNullOrBlank` and why the spacer sits inside the same block. A very long name could otherwise push everything beneath it down the screen, so I limit it to two lines with `TextOverflow.Ellipsis`, which needs one extra import.

A Compose test should pin down four cases: the one-parameter call shows the message and no name, a real name appears above the message, a blank name leaves the message where the one-parameter call puts it, and `onAction` still fires through both signatures. The name only appears once the calling screen uses the new overload. That screen probably already holds the collection's name, but this still has to be checked when the call is switched over.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,6 +37,17 @@
 
 @Composable
 fun ColumnScope.CollectionDetailNotFoundProductScreen(
+    onAction: () -> Unit
+) {
+    CollectionDetailNotFoundProductScreen(collectionName = null, onAction = onAction)
+}
+
+// Same empty state, with the name of the collection shown above the message. A null or blank name
+// gives the screen without a name. This is a separate overload rather than a default argument, so
+// that calls passing only onAction compile both with a trailing lambda and with a positional value.
+@Composable
+fun ColumnScope.CollectionDetailNotFoundProductScreen(
+    collectionName: String?,
     onAction: () -> Unit
 ) {
     // fillMaxSize with 16 dp padding makes the column take all the space the parent offers, inset
@@ -61,6 +73,23 @@
 
             )
         Spacer(modifier = Modifier.height(30.dp))
+        // The name acts as a heading for the message, so only 12 dp separate the two. Without a
+        // name, that spacer is left out as well.
+        if (!collectionName.isNullOrBlank()) {
+            Text(
+                text = collectionName,
+                modifier = Modifier.align(CenterHorizontally),
+                style = TextStyle(
+                    color = textColorNavyBlue,
+                    fontSize = 18.sp,
+                    fontFamily = Type.workSansRegular
+                ),
+                textAlign = TextAlign.Center,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+            Spacer(modifier = Modifier.height(12.dp))
+        }
         // align centers the text box in a column whose default alignment is Start, while textAlign
         // centers the wrapped lines inside that box.
         Text(
